A donor search result stores its distance as text and its chat, call and block settings as bare ints. Any code that orders donors by distance gets text order, so "10" lands before "9". Every screen that decides whether to offer chat or call has to repeat the same flag and block checks and the "null" contact check. It also has to remember that user_type is a String here but an int elsewhere. The model should answer these questions itself in typed form, so ordering and chat/call decisions come out the same wherever results are shown.

Today the class is a plain holder of one donor search result: private fields, a getter and a setter each, and nothing else. The header comment admits the consequences. user_type is a String while the profile model keeps it as an int. distance and lastDonationDate are text, so numeric or date use needs parsing by the caller. The javadoc on distance even spells out the trap: sorting by it as a String puts "10" before "9". The four flags are ints with no range check, where an unset one is 0.

So the weakness is not a wrong value but missing meaning. Every consumer has to re-derive the same facts. The program already does this by hand. One caller compares the contact against the literal "null" before using it. Another tests getIsSettingAllowChat() == 0 and compares the user type with equalsIgnoreCase("1"). Another checks getIsMeBlockOpponent() == 0 on its own. Each check is small, but they are scattered, and each new screen is another chance to get one subtly different. The most likely examples are forgetting the opponent-side block, or treating a distance as text.

I want the model to carry a small set of derived readings next to the raw fields. The first is a numeric view of distance. The second is a way to order results nearest first. The third is boolean views of the chat and call settings and of blocking in either direction. The fourth is a combined answer to "may I open a chat" and "may I place a call". Two smaller bridges round this out: a contact check that treats the literal "null" as absent, and a user type check against an int code. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

For distance I parse with Double.parseDouble on the trimmed text and return Double.NaN when the field is null, empty or unparsable. I considered returning 0 for a missing value, but a donor with an unknown distance would then sort as the nearest one, which is the worst possible place. NaN keeps "unknown" distinguishable from "right here". It also works well with ordering, because Double.compare treats NaN as greater than every other value and equal to itself. The comparator therefore needs nothing beyond Double.compare on the two numeric views, and unreadable distances fall to the end.

The comparator is a public static final constant written as an anonymous Comparator class, not a lambda. Nothing in this model tells me which language level the project builds with, and an anonymous class compiles everywhere. It needs java.util.Comparator, so the import becomes part of the change. Being static, it is also not a per-instance field, so it adds nothing to the object's serialized state. Any JSON mapping that probably feeds or reads these objects will not notice it.

Take two results with distance "10" and "9". Ordered by the String, "10" comes first because '1' sorts before '9'. Under the new comparator getDistanceValue gives 10.0 and 9.0, Double.compare returns a positive number, and "9" comes first. Add a third result whose distance is "abc". Its numeric view is NaN, so it sorts after both. Under text order it would have gone last anyway, but only by accident of the letters; "-" or " 5" would not. A distance of " 5" now reads as 5.0, as parseDouble ignores surrounding whitespace even without the trim.

One edge I note rather than solve is a decimal comma. The activity probably builds the distance text from a computed number, and if that ever gets formatted in a locale that writes "2,5", parseDouble rejects it. The result would be NaN and sorting last, not a wrong number. That is a safe failure, and fixing the formatting belongs where the text is produced, not here. parseDouble also accepts forms like "1e3", which is harmless.

For the flags I keep the rule the field comment states: 0 means unset. isChatAllowed and isCallAllowed return true for any non-zero value. isBlocked is true when either isMeBlockOpponent or isOpponentBlockMe is non-zero. Reading "non-zero" rather than "equals 1" matches how the existing callers already test these fields against 0, so the booleans agree with today's hand-written checks. canStartChat is chat allowed and not blocked. canStartCall is call allowed, not blocked, and a usable contact, because a call needs a number to dial.

hasContact returns false for null, for text that is empty after trimming, and for the text "null" in any case. The literal "null" check mirrors what a caller already does with equals("null"). Results for donors without a number probably arrive that way from the JSON parsing that fills the object. Making the check case-insensitive and trimmed costs nothing and catches " NULL" as well.

For user_type I add a check against an int code. It trims the text, parses it with Integer.parseInt, and compares it with the argument, returning false when the text is null or not an integer. This gives the same meaning as the profile model's int field without changing the field's type or the getter's return type, which other code relies on. For user_type "1", the existing equalsIgnoreCase("1") check and hasUserType(1) both say true. For " 1" the old check says false and the new one says true. For "01" the new one also says true, which is right for a numeric code. I do not attach any meaning to particular codes, because this class does not define what they stand for.

lastDonationDate stays as it is. This class enforces no format for it, so any parser I wrote would have to guess one, and a wrong guess would quietly produce wrong dates. The header comment still tells callers to parse it themselves. I rewrite that comment to describe what is now offered for distance, user_type and the flags. I also extend the field javadocs on user_type, distance and the flags to point at the new readings, so none of those comments become false or incomplete.

Nothing existing changes behaviour. No setter validates or rewrites its input, no getter returns anything different, and no field is renamed. The methods are all additions, so the rows the activity builds and the adapter binds are untouched until someone chooses to switch to the new readings.

A test should pin down the numeric views. getDistanceValue on "9", " 5", "", "abc" and null should give 9.0, 5.0 and NaN three times. Sorting a list with distances "10", "9" and "abc" through BY_DISTANCE should give "9", "10", "abc". For the flags, chat allowed 1 with isOpponentBlockMe 1 should make canStartChat false and isBlocked true. Call allowed 2 with no blocks and contact "null" should make isCallAllowed true but canStartCall false. hasUserType(1) should be true for "1", " 1" and "01", and false for "a" and null.

@@ -1,18 +1,34 @@
 /*
  * Carries one donor search result as private fields, each with a plain getter and setter.
- * user_type is a String here while ProfileDetailResponse keeps it as an int, so comparisons must
- * use the type of the class in hand. distance and lastDonationDate are kept as text, so any
- * numeric or date use needs parsing by the caller.
+ * user_type is a String here while ProfileDetailResponse keeps it as an int; hasUserType compares
+ * it against an int code so both classes can be checked the same way. distance is kept as text but
+ * can be read as a number through getDistanceValue and ordered with BY_DISTANCE. lastDonationDate
+ * is still kept as text, so any date use needs parsing by the caller. The four int flags can be
+ * read as booleans, and canStartChat and canStartCall combine them with the block flags.
  */
 package com.lanlerel.lifeshare.Model.ServiceResponse;
+
+import java.util.Comparator;
 
 /**
  * One search result of searchBloodGroup.
  */
 public class DonorListResponse {
+    /**
+     * Orders results by the numeric value of distance, nearest first. Results whose
+     * distance cannot be read as a number sort after all others.
+     */
+    public static final Comparator<DonorListResponse> BY_DISTANCE = new Comparator<DonorListResponse>() {
+        @Override
+        public int compare(DonorListResponse first, DonorListResponse second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     private int id;
     /**
-     * Compare this String with equals, for example against "1", not with ==.
+     * Compare this String with equals, for example against "1", not with ==,
+     * or use hasUserType to compare it against an int code.
      */
     private String user_type;
     private String address;
@@ -22,11 +38,13 @@
     private String profile_pic;
     private String bloodgroup;
     /**
-     * Kept as text, not a number. Sorting by it as a String puts "10" before "9".
+     * Kept as text, not a number. Sorting by it as a String puts "10" before "9",
+     * so sort with BY_DISTANCE, which reads it through getDistanceValue.
      */
     private String distance;
     /**
      * The four flags are ints with no range check, and an unset one is 0.
+     * Any other value counts as set in isChatAllowed, isCallAllowed and isBlocked.
      */
     private int isSettingAllowChat;
     private int isSettingAllowCall;
@@ -49,6 +67,21 @@
         return user_type;
     }
 
+    /**
+     * Tells whether user_type holds the given numeric code, ignoring surrounding spaces.
+     * A null or non-numeric user_type matches no code.
+     */
+    public boolean hasUserType(int type) {
+        if (user_type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user_type.trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -65,6 +98,18 @@
         return contact;
     }
 
+    /**
+     * Tells whether a usable contact number is present. A donor without a number may
+     * carry the text "null", so that counts as absent as well as null or blank text.
+     */
+    public boolean hasContact() {
+        if (contact == null) {
+            return false;
+        }
+        String trimmed = contact.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -105,6 +150,21 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number. Returns Double.NaN when distance is null, empty
+     * or not a decimal number, so callers can tell a missing value from 0.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -113,6 +173,13 @@
         return isSettingAllowChat;
     }
 
+    /**
+     * Tells whether the donor's settings allow chat, that is the flag is not 0.
+     */
+    public boolean isChatAllowed() {
+        return isSettingAllowChat != 0;
+    }
+
     public void setIsSettingAllowChat(int isSettingAllowChat) {
         this.isSettingAllowChat = isSettingAllowChat;
     }
@@ -121,6 +188,13 @@
         return isSettingAllowCall;
     }
 
+    /**
+     * Tells whether the donor's settings allow calls, that is the flag is not 0.
+     */
+    public boolean isCallAllowed() {
+        return isSettingAllowCall != 0;
+    }
+
     public void setIsSettingAllowCall(int isSettingAllowCall) {
         this.isSettingAllowCall = isSettingAllowCall;
     }
@@ -141,6 +215,28 @@
         this.isOpponentBlockMe = isOpponentBlockMe;
     }
 
+    /**
+     * Tells whether either side has blocked the other.
+     */
+    public boolean isBlocked() {
+        return isMeBlockOpponent != 0 || isOpponentBlockMe != 0;
+    }
+
+    /**
+     * Tells whether a chat may be opened: the donor allows chat and neither side blocks the other.
+     */
+    public boolean canStartChat() {
+        return isChatAllowed() && !isBlocked();
+    }
+
+    /**
+     * Tells whether a call may be placed: the donor allows calls, neither side blocks
+     * the other, and a usable contact number is present.
+     */
+    public boolean canStartCall() {
+        return isCallAllowed() && !isBlocked() && hasContact();
+    }
+
     public String getLastDonationDate() {
         return lastDonationDate;
     }
